A form that uses the auto-complete field only learns that the field's text changed. It cannot tell whether the user typed that text or chose a suggestion from the list, and choosing a suggestion whose text is already fully typed reports nothing at all. A screen that wants to react to a real choice, for example to fill in related fields, has no reliable signal. Callers should optionally be told when a suggestion is picked, for which element, and which suggestion it was. Existing callers that do not ask for this must keep compiling and behave as today.

The binder connects the value view to the form through one TextWatcher. Whatever the user changes in the view's text goes through afterTextChanged, and the form builder hears about it as a value change. That is enough for plain typing, but an auto-complete field has a second kind of input: the user picks a row from the suggestion list. The platform view implements a pick by replacing the text, so by the time the watcher runs, a pick looks the same as a keystroke.

The loss is complete in one case. afterTextChanged returns immediately when model.valueAsString equals the new text. This check is needed, because text shown by displayNewValue must not be reported as a user change. It also means that a user who types a word in full and then taps the same word in the list produces no report of any kind. Relaxing the comparison would bring back the false reports it prevents, so the watcher's condition has to stay as it is.

The right source for this information is the item click listener of AppCompatAutoCompleteTextView. The platform calls it only when a suggestion is chosen, and it does so after the view has put the suggestion's text in place. I therefore add an optional callback, onSuggestionPicked, and let a small private function, reportPicks, attach an item click listener that forwards to it. The watcher remains the only code that writes the text into the model, so a pick is not stored twice.

Two examples show the difference. Suppose the model's value is "ap" and the user picks "apple". Today the watcher sees "apple", which differs from "ap", and the form builder is notified just as if the user had typed the remaining letters. With the callback set, the same notification happens first, and then onSuggestionPicked receives the element and "apple". Now suppose the value is already "apple" and the user picks "apple". Today the comparison holds, the watcher returns, and nobody is told. With the callback, the watcher still returns, but the pick is reported with the element and "apple".

The callback has to receive the element as well as the suggestion. A binder is registered with the form builder for the element class, so one binder instance probably serves every auto-complete row in a form. A callback that got only the suggestion could not tell two such fields apart. For the same reason the listener is attached on every bind: it captures the model of that bind, and setOnItemClickListener replaces the previous listener. A recycled row therefore reports its current element, and no tag bookkeeping like the watcher's is needed.

The suggestion itself comes from parent.getItemAtPosition(position). The position counts rows of the filtered list, so using it as an index into the unfiltered data would return the wrong entry as soon as the user has typed something. I pass the adapter's item and not its text, because an adapter may hold objects that carry more than the string shown. One situation still deserves a check: a value listener that swaps the adapter during a pick runs before the item is read, so such a caller could receive an entry from the new list.

I type the suggestion as Any? and not as T. Nothing ties T to the contents of the element's adapter, so using T would require an unchecked cast that could fail later, inside the caller's callback. It would also make the binder depend on T, and the comment on the non-generic function relies on the fact that it does not. A caller that knows its adapter holds strings can cast safely at the point of use.

The constructor and the non-generic function need the same additional parameter. If only the constructor had it, a call that passes a callback but leaves out T would have to resolve to the constructor, where T cannot be inferred. With matching parameter lists, Kotlin keeps preferring the non-generic function when no type argument is given. One fragment calls it in that form and another writes the String type argument explicitly, both with three arguments, so the new parameter goes last and defaults to null.

When the callback is null, reportPicks returns before it touches the view. Those callers get no item click listener from the binder, and a custom layout whose value view already has one keeps it. The parameter's type is used in both signatures, so I give it a type alias, which also provides one place to document the order of events and the case where the text is unchanged.

Tests should pin four things. Picking a suggestion with a different text updates the model before the callback runs. Picking one whose text equals the current value still invokes the callback exactly once, without a value change. Typing alone never invokes it. After a row is bound to a second element, a pick reports that element and not the first. A filtered list is worth including too, so that the reported suggestion is checked against the row the user actually tapped.

@@ -2,6 +2,7 @@
  * On each bind the binder finds the row's views by id, takes off the text watcher that an earlier
  * bind kept in the value view's tag, sets the element's adapter, runs the shared baseSetup, and
  * then attaches a new watcher that writes typed text into the model and tells the form builder.
+ * If the caller asked for it, a suggestion picked from the list is reported separately as well.
  * The watcher is stored in the tag so the next bind of the same view can remove it. View state ids
  * come from the model id.
  */
@@ -24,13 +25,23 @@
 import com.thejuki.kformmaster.view.BaseFormViewBinder
 
 /**
+ * Receives the element whose suggestion list was used and the adapter item that was picked. It runs
+ * after the picked text has reached the model, and also when that text equals the earlier value.
+ */
+typealias OnSuggestionPicked = (model: FormAutoCompleteElement2<*>, suggestion: Any?) -> Unit
+
+/**
  * Renders FormAutoCompleteElement2 with form_element_auto_complete2 (or layoutID), whose value view is
  * an AppCompatAutoCompleteTextView2.
+ *
+ * The form builder hears of every text change, typed or picked. onSuggestionPicked, if given, hears
+ * only of picks from the suggestion list, for every element that this binder renders.
  */
 class FormAutoCompleteViewBinder2<T>(
     private val context: Context,
     private val formBuilder: FormBuildHelper,
-    private val layoutID: Int?
+    private val layoutID: Int?,
+    private val onSuggestionPicked: OnSuggestionPicked? = null
 ) : BaseFormViewBinder() {
     /**
      * A null layoutID selects the default layout.
@@ -60,7 +71,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Skips text that already equals the value, such as text shown by
                     // displayNewValue: with value "abc" shown, "abc" arrives here and returns, so
-                    // no change is reported and no loop starts.
+                    // no change is reported and no loop starts. Picking a suggestion that is already
+                    // typed in full returns here too; only reportPicks tells the caller of it.
                     if (model.valueAsString == s.toString()) return
                     // A user edit clears the old error before the new value is stored and the form
                     // builder is notified.
@@ -72,6 +84,7 @@
             // Kept so the next bind of this recycled view can remove exactly this watcher.
             valueView.tag = watcher
             valueView.addTextChangedListener(watcher)
+            reportPicks(valueView, model)
             // A click calls the model's onClick, if one is set.
             valueView.setOnClickListener { model.onClick?.invoke() }
         },
@@ -82,11 +95,31 @@
             override fun createViewState(holder: ViewHolder): ViewState<ViewHolder> = BaseFormViewState(holder)
         }
     )
+
+    /**
+     * Passes picks from the view's suggestion list to onSuggestionPicked. Without such a callback the
+     * view is left alone.
+     */
+    private fun reportPicks(valueView: AppCompatAutoCompleteTextView, model: FormAutoCompleteElement2<*>) {
+        val callback = onSuggestionPicked ?: return
+        // Setting the listener replaces the one from an earlier bind, so a recycled row reports its
+        // current element. The view replaces its text before it calls the listener, so the watcher
+        // has already updated the model.
+        valueView.setOnItemClickListener { parent, _, position, _ ->
+            // The position counts rows of the filtered list, so the item is read from that list.
+            callback(model, parent.getItemAtPosition(position))
+        }
+    }
 }
 
 /**
  * The binder does not depend on T, so callers may leave it out; Kotlin then picks this non-generic
- * overload over the constructor, whose T could not be inferred.
+ * overload over the constructor, whose T could not be inferred. Its parameters match those of the
+ * constructor, so every option is available without T.
  */
-fun FormAutoCompleteViewBinder2(context: Context, formBuilder: FormBuildHelper, layoutID: Int?) =
-    FormAutoCompleteViewBinder2<Any?>(context, formBuilder, layoutID)
+fun FormAutoCompleteViewBinder2(
+    context: Context,
+    formBuilder: FormBuildHelper,
+    layoutID: Int?,
+    onSuggestionPicked: OnSuggestionPicked? = null
+) = FormAutoCompleteViewBinder2<Any?>(context, formBuilder, layoutID, onSuggestionPicked)
